Two of the activity's tests can pass without proving what they claim. The stray tap beside the right part page aims where a missing bounds check could go unseen, and no tap shows that this page reacts at all. The restored-dialog test never establishes that a dialog was open. Both should fail when the behaviour they describe is broken or never exercised.

Both tests assert an absence, and neither makes sure there was something to be absent. In the tap test, column 3, row 1 of the first page is index 15, so the pattern is 12 cells wide. The right part page holds the remaining 2 columns and therefore starts at column 10. The stray tap at column 5, row 0 of that page, if counted on without a bound, is 0 × 12 + 10 + 5 = 15, the very index that the first tap has already marked.

Whether that collision hides a fault depends on what a repeated touch does. If it clears the mark, the stored row loses its 1 and the test fails as it should. If it only sets the mark, the row still has its single 1 at index 15 and the missing check goes unseen. With the stray tap on row 2, the unbounded index is 2 × 12 + 15 = 39, and an index held to the last column is 35. Neither belongs to a cell the test taps, so either fault shows up as an extra 1 under both behaviours. I also want a tap at column 2, the first column past the edge, because a bound that is off by one would let only that one through. On row 6 it would give 84, or 83 if held back.

The same test would also pass if the right page ignored every touch, since its only tap there is expected to do nothing. A tap on column 1, row 4 of that page has to mark 4 × 12 + 11 = 59, which pins down both that the page listens and that its column offset is applied. The expected row then carries a 1 at 15 and 59 and nowhere else. I put this tap after the stray ones, so that no tap follows a change to the page it lands on.

The dialog test selects a menu item, lets the looper run and saves the state, and its comment says the dialog is open at that moment. Nothing checks this. If the replace item opened nothing, for instance because the long press marked no colour, the restored activity would have no fragments and the test would pass for the wrong reason. I pair each menu item with the fragment class it should show and check the last fragment before saving. Taking the last one or null means that an empty list fails with a message naming the dialog, not with an exception from the lookup.

Merely checking that the fragment list is not empty would be shorter, but it would accept the wrong dialog for a menu item. The check on the restored screen stays as it is. Everything here concerns the tests alone, and the activity should need no change if it already behaves as the comments say; that still has to be confirmed by running them.

@@ -111,11 +111,19 @@
         val grid = controller.get().findViewById<RecyclerView>(R.id.patternGrid)
         // Column 3, row 1 of the first page is index 15.
         tap(grid.item(0), 3, 1)
-        // Past the 2 columns of the right part page: no cell
-        tap(grid.item(1), 5, 0)
-        // Pausing writes the done marks: 144 comma-separated values, with a 1 only at index 15.
+        // Past the 2 columns of the right part page: no cell. Counted on from column 10 this would
+        // be index 2 × 12 + 15 = 39, or 35 if held to the last column; neither is tapped here.
+        tap(grid.item(1), 5, 2)
+        // The first column past the edge is no cell either: it would be index 84, or 83 if held.
+        tap(grid.item(1), 2, 6)
+        // The page does take taps on its own cells: its column 1 is column 11 of the pattern, so
+        // row 4 gives index 4 × 12 + 11 = 59.
+        tap(grid.item(1), 1, 4)
+        // Pausing writes the done marks: 144 comma-separated values, with a 1 only at the indexes
+        // of the two cells tapped.
         controller.pause()
-        assertEquals(List(144) { if (it == 15) 1 else 0 }.joinToString(","),
+        val marked = setOf(15, 59)
+        assertEquals(List(144) { if (it in marked) 1 else 0 }.joinToString(","),
             stored("SELECT ready_indexes FROM ready_stitches WHERE pattern_id = 1 AND pattern_type = 'ec_pattern'"))
     }
 
@@ -207,12 +215,19 @@
 
     @Test
     fun theColourDialogsCloseWhenTheScreenIsRestoredAfterTheProcessWasKilled() {
-        listOf(R.id.addColors, R.id.replaceColors).forEach { menu ->
+        // Each menu item with the dialog that must be open when the state is saved
+        listOf(
+            R.id.addColors to PaletteEditorFragment::class.java,
+            R.id.replaceColors to SelectPaletteFragment::class.java
+        ).forEach { (menu, dialog) ->
             val controller = PatternFixture.open(app)
             val activity = controller.get()
             activity.findViewById<RecyclerView>(R.id.colorCardList).item(1).performLongClick()
             activity.onOptionsItemSelected(RoboMenuItem(menu))
             idle()
+            // With no dialog open there would be nothing to close, and the test would prove nothing.
+            assertTrue("${dialog.simpleName} is not open",
+                dialog.isInstance(activity.supportFragmentManager.fragments.lastOrNull()))
             // The state is saved while the dialog is open and handed to a new activity built from
             // the same intent, as after the process was killed; no fragment may come back.
             val state = Bundle().also { controller.saveInstanceState(it) }
